An editor offering SQL skeletons as the user types needs every statement word that matches what has been typed so far. Today the registry can only hand back one template. When several keys share a prefix, which one comes back is arbitrary. Longer partial words, such as "truncat", return nothing. Callers need a sorted list of the matching keys for the connection's dialect, so they can offer a real choice.

The registry's only entry point is findTemplate, and it always returns at most one StatementTemplate. Its closing comment states the outcomes: either the exact hit, or null when the word was too long for the scan or no key started with it. The fallback scan walks a HashMap key set and returns on the first key that starts with the word. HashMap order is unspecified, so when several keys share a prefix the caller gets one of them at random. The most obvious case is the group of two-word DROP keys that several dialect maps carry. A completion popup cannot be built on that. It needs the whole set of candidates in a stable order.

I do not want to change what findTemplate returns, because its single-result behaviour and its length cut-off are what its comments describe. Sorting inside its fallback would make the pick deterministic, but it would still hide the alternatives. So I am adding a separate public method, findTemplateKeys, that returns a List of matching keys sorted in natural String order. The prefix is compared in upper case, the same way findTemplate compares. The method has no length limit, because a listing has no reason to refuse "truncat" or "drop t". Having the full key, the caller can then pass it to findTemplate and get an exact hit.

Picking the dialect map needs the same predicate chain findTemplate uses. Writing that chain a fourth time inline would be error-prone. Instead I put it once in a private helper, templatesFor, in the identical order: Oracle, SQL Server, the two DB2 checks, Informix, the three Sybase checks, MySQL, Postgres, Derby, generic. The helper returns null when no predicate is true. I leave findTemplate's own three chains alone, so its behaviour cannot shift. The method needs new imports for ArrayList, Collections and List.

Some edge cases need a defined result. When no predicate answers true, the new method returns an empty list rather than null, so callers can iterate without a check. An empty prefix matches every key of the dialect's map, which is a sensible "show all" result. As with findTemplate, both arguments are dereferenced, so neither may be null, and the doc comment says so. The returned list is a fresh ArrayList, so changing it cannot touch the shared maps.

Two examples show the difference. With isMySql() true, findTemplate(profile, "dr") returns whichever DROP-family template the hash order yields first. findTemplateKeys(profile, "dr") returns DROP, DROP DATABASE, DROP INDEX, DROP TABLE, because a key sorts before any longer key that starts with it and the other three differ first at D, I and T. With isOracle() true, findTemplate(profile, "truncat") returns null. findTemplateKeys(profile, "truncat") returns the single key TRUNCATE. A test should pin down that list and its order for MySQL, the empty list for a profile answering false to every predicate, and case-insensitive matching of a lower-case prefix.

@@ -9,8 +9,11 @@
  */
 package com.torsalor.datastudio.queryanalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.ConnectionProfile;
 
@@ -315,4 +318,50 @@
 		// with it.
 		return st;
 	}
+
+	/**
+	 * Lists every key of the dialect's map that starts with prefix, compared in upper case, sorted
+	 * in natural String order. Unlike the fallback in findTemplate there is no length limit, so
+	 * "truncat" or "drop t" still match. Returns an empty list when no dialect predicate is true or
+	 * no key matches. Neither argument may be null.
+	 */
+	public static List<String> findTemplateKeys(ConnectionProfile connectionProfile, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		HashMap<String, StatementTemplate> templates = templatesFor(connectionProfile);
+		if (templates == null) {
+			return keys;
+		}
+		String upperPrefix = prefix.toUpperCase();
+		for (String hkey : templates.keySet()) {
+			if (hkey.startsWith(upperPrefix)) {
+				keys.add(hkey);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	// Same predicate order as the chains in findTemplate; null when no predicate is true.
+	private static HashMap<String, StatementTemplate> templatesFor(ConnectionProfile connectionProfile) {
+		if (connectionProfile.isOracle()) {
+			return fullTemplates;
+		} else if (connectionProfile.isSqlServer()) {
+			return serverTemplates;
+		} else if (connectionProfile.isDb2Luw() || connectionProfile.isDb2iSeries()) {
+			return restrictedTemplates;
+		} else if (connectionProfile.isInformix()) {
+			return shortTemplates;
+		} else if (connectionProfile.isSybaseAse() || connectionProfile.isSybaseAnywhere() || connectionProfile.isSybaseIq()) {
+			return grantRoleTemplates;
+		} else if (connectionProfile.isMySql()) {
+			return showTemplates;
+		} else if (connectionProfile.isPostgres()) {
+			return renameTemplates;
+		} else if (connectionProfile.isDerby()) {
+			return indexTemplates;
+		} else if (connectionProfile.isGenericConnection()) {
+			return extendedTemplates;
+		}
+		return null;
+	}
 }
